The information pages this JEI plugin registers are meant to be disjoint: a comment in the method says each listed item shows exactly one of the four texts. Nothing enforces that, so adding an item to a second list would quietly give it two pages. Each new page also repeats the same block of stack building and wrapping boilerplate. I want pages declared as just a translation key plus the items it covers. Registration should fail loudly, naming the item and both keys, whenever an item is given a second information page.

Right now `registerRecipes` makes four `addIngredientInfo` calls. Each one builds a `List.of` of `new ItemStack(...get())` entries, passes `VanillaTypes.ITEM_STACK`, and wraps a translation key in `Component.m_237115_`. A comment just above the last call says the four lists share no item, so each listed item shows exactly one text. That is true of today's lists, but only because someone checked them by hand. Nothing in the method would notice if, say, `TITANIUM` were also put into the drills list. JEI would just show both pages for it, and the comment would be wrong without anyone noticing.

The feature I want is a declarative page definition that also enforces this rule. A page becomes one call that takes the translation key and the items. A small private static helper, `addInformation`, builds the stacks, wraps the key and calls `addIngredientInfo` exactly as the code does today. While it builds the stacks, it records each item in a map from item to the key that first described it, using `putIfAbsent`. If an entry already exists, the helper throws an `IllegalStateException`. The message names the item, the earlier key and the key being added, so whoever broke the rule can see both pages involved straight away.

I create the map as a local in `registerRecipes` and pass it to the helper, rather than keeping it in a field of the plugin. JEI probably calls `registerRecipes` again on every reload, such as rejoining a world or reloading resources, and it likely reuses the same plugin instance. A field would still hold the items from the previous run, so the second run would throw on the very first page. A local map starts empty on every call. I also rejected a separate pass after registration that compares the lists. That would keep the list building duplicated and would catch a problem only after the duplicate page had already been handed to JEI.

The helper takes `Item...` and callers pass the `.get()` results directly. The handles in `RealisticblocksModItems` probably hold items, so `.get()` gives an `Item` or a subclass of it. Stack building still happens inside `registerRecipes`, which matters for the existing comment that `get()` only works after item registration. That comment stays true and stays where it is. The stacks now go into an `ArrayList` instead of `List.of`. The API takes a `List<ItemStack>` and probably copies it, so mutability makes no difference. This needs imports for `ArrayList`, `HashMap`, `Map` and `Item`. `List` is still used for the stack list's type.

Under the current lists nothing visible changes. The same four keys are registered in the same order, with the same items in the same order on each page. Take the ingots page: today it attaches `jei.realisticblocks.the_ingots` to seven stacks from `SEA_METAL` through `DEEP_DARK_STEEL`. With the helper it attaches the same key to the same seven stacks, and the map now holds seven entries pointing at that key. The `very_floaty` page adds `JAR_OF_HYDROGEN` as the eighth entry, and no page throws.

Now suppose a later change also lists `TITANIUM` on the drills page. Today that silently produces two pages for titanium. With the helper, the drills call finds `the_ingots` already stored for titanium and throws. The message reads "JEI information for " followed by the item's string form, then "is already given by jei.realisticblocks.the_ingots, not adding jei.realisticblocks.drills". Listing the same item twice in a single page is caught the same way, with both keys equal. The throw leaves the rest of that run unregistered. JEI probably reports the failing plugin in its log, and that is the loud failure I want for a content mistake.

The comment about the four lists sharing no item has to change. It now says the helper enforces the rule. A test should run `registerRecipes` against a recording `IRecipeRegistration` and check that exactly four calls arrive with the expected keys and stack counts of seven, one, two and three. It should run the method twice on one plugin instance to show that reloads do not trip the check. It should also call the helper with an item that is already recorded and assert the exception and both keys in its message.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.realisticblocks.init;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -15,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
@@ -31,33 +35,35 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		// The stacks are built with get() on the item handles, which only works after item
 		// registration; JEI calls this method after registries are loaded.
-		registration.addIngredientInfo(
-			List.of(
-				new ItemStack(RealisticblocksModItems.SEA_METAL.get()),
-				new ItemStack(RealisticblocksModItems.ELYTRIUM.get()),
-				new ItemStack(RealisticblocksModItems.STEEL_INGOT.get()),
-				new ItemStack(RealisticblocksModItems.TITANIUM.get()),
-				new ItemStack(RealisticblocksModItems.PLATANIUM.get()),
-				new ItemStack(RealisticblocksModItems.ENDANIUM_INGOT.get()),
-				new ItemStack(RealisticblocksModItems.DEEP_DARK_STEEL.get())),
-			VanillaTypes.ITEM_STACK,
-			Component.m_237115_("jei.realisticblocks.the_ingots"));
-		registration.addIngredientInfo(List.of(new ItemStack(RealisticblocksModItems.JAR_OF_HYDROGEN.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.realisticblocks.very_floaty"));
-		registration.addIngredientInfo(
-			List.of(
-				new ItemStack(RealisticblocksModItems.AMMONIA_PERONIADE.get()),
-				new ItemStack(RealisticblocksModItems.VIRUS_INFUSEDAMMONIA_PERONIADE.get())),
-			VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.realisticblocks.do_not_hold"));
-		// The four lists share no item, so each listed item shows exactly one of the four texts
-		// from this plugin.
-		registration.addIngredientInfo(
-			List.of(
-				new ItemStack(RealisticblocksModItems.ELYTRIUM_MINER.get()),
-				new ItemStack(RealisticblocksModItems.WORLD_MANIPULATOR.get()),
-				new ItemStack(RealisticblocksModItems.GALAXY_MANIPULATOR.get())),
-			VanillaTypes.ITEM_STACK,
-			Component.m_237115_("jei.realisticblocks.drills"));
+		// Each item may appear on only one page; addInformation throws if an item is given a
+		// second page, so each listed item shows exactly one text from this plugin.
+		Map<Item, String> described = new HashMap<>();
+		addInformation(registration, described, "jei.realisticblocks.the_ingots",
+				RealisticblocksModItems.SEA_METAL.get(),
+				RealisticblocksModItems.ELYTRIUM.get(),
+				RealisticblocksModItems.STEEL_INGOT.get(),
+				RealisticblocksModItems.TITANIUM.get(),
+				RealisticblocksModItems.PLATANIUM.get(),
+				RealisticblocksModItems.ENDANIUM_INGOT.get(),
+				RealisticblocksModItems.DEEP_DARK_STEEL.get());
+		addInformation(registration, described, "jei.realisticblocks.very_floaty", RealisticblocksModItems.JAR_OF_HYDROGEN.get());
+		addInformation(registration, described, "jei.realisticblocks.do_not_hold",
+				RealisticblocksModItems.AMMONIA_PERONIADE.get(),
+				RealisticblocksModItems.VIRUS_INFUSEDAMMONIA_PERONIADE.get());
+		addInformation(registration, described, "jei.realisticblocks.drills",
+				RealisticblocksModItems.ELYTRIUM_MINER.get(),
+				RealisticblocksModItems.WORLD_MANIPULATOR.get(),
+				RealisticblocksModItems.GALAXY_MANIPULATOR.get());
+	}
+
+	private static void addInformation(IRecipeRegistration registration, Map<Item, String> described, String translationKey, Item... items) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Item item : items) {
+			String earlier = described.putIfAbsent(item, translationKey);
+			if (earlier != null)
+				throw new IllegalStateException("JEI information for " + item + " is already given by " + earlier + ", not adding " + translationKey);
+			stacks.add(new ItemStack(item));
+		}
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(translationKey));
 	}
 }
